The launch tests repeat the same long view lookups over and over. Reading a VideoView's URI through a cast and a shadow is spelled out in full four times, btn11's layout width is read by the same chain in two tests, and the VideoLoop test repeats a store, launch and read sequence for each choice. This noise hides what each assertion actually checks and makes adding another video choice or screen size tedious. The tests should read as plain statements of expected values, with every existing check kept exactly as strict as it is now.

The tests in this class mostly compare one value pulled out of the activity with an expected constant. Most of the length of each line goes into getting that value. A video URI needs a findViewById, a cast to VideoView, a shadowOf and getVideoURIString. That chain appears for the background view in the first test and twice more in storedVideoLoopChoosesBackground, and once more for the splash video in the first test. The button width needs activity.findViewById(R.id.btn11).getLayoutParams().width in both the default-screen test and the 720dp test.

The cause is simply that no test helper exists for these reads, so every test writes the chain inline. The VideoLoop test has a second kind of repetition. For "l2" and then for "l3" it commits the preference, calls launch(), and reads the background URI. The only things that differ between the two blocks are the preference value and the expected result.

I want to add four small private helpers at the end of the class. The first, videoUri(View), holds the cast and the shadow call. It takes a View rather than an id because the splash video is not reached through activity.findViewById. It is found with showing(R.id.videoViewStartUP).findViewById(...), and that expression already yields a View, as the logo line shows when it assigns the same kind of expression to a View. The second, backgroundVideoUri(), applies videoUri to activity.findViewById(R.id.bgvideoView). The third, boardButtonWidth(), returns btn11's layout width. The fourth, launchWithVideoLoop(String), commits VideoLoop, launches, and returns backgroundVideoUri().

The last helper keeps the original order of steps: it commits first and launches afterwards. That order matters, because the file's header says preferences must be committed before launch, since the activity reads them as it starts.

I considered another route: a single helper keyed only by view id that always goes through activity.findViewById. That would not work for the splash video. The test deliberately looks it up through showing(...), and the splash content may well live outside the activity's own view tree, for example in a dialog. Switching it to an activity lookup could change what the check resolves. So the View-taking helper is the safe common base, and the id-based convenience is offered only for the background view, which the tests already find on the activity.

I also looked at moving the first test onto launch(). That test builds the controller by hand because it checks the fireup sound on the pool created in onCreate, before resume replaces it. Folding that into a shared helper would hide a deliberate ordering, so the manual lifecycle stays as it is. The repeated showing(R.id.btnStart) calls in the start-screen test also stay. I do not know its return type well enough to declare a local variable for it, and they are short anyway.

The refactor must not loosen anything. Every assertEquals and assertNull keeps its expected value. For the default launch, the background check still expects VIDEO + "2131558405" and the splash check still expects VIDEO + "2131558416". The width checks still expect 90 on the default screen and 60 under w720dp-h1280dp. Take the VideoLoop test as an example. Today, storing "l2" and launching produces a background URI of VIDEO + "2131558407", read through the long chain. With the new code, launchWithVideoLoop("l2") performs the same commit and launch and returns that same string, and the assertion compares it with the same constant. For "l3" the current code expects getVideoURIString() to return null. launchWithVideoLoop("l3") returns that null unchanged, so assertNull still passes only if the view really has no URI.

The helper returns the raw value and does no null handling of its own. Because of that, the "no URI at all" case keeps its full meaning rather than being turned into an empty string or guarded away. The cast to VideoView also stays inside videoUri. If a layout ever swapped the view for something else, the test would still fail loudly with a ClassCastException, as it does now.

The second launch inside the VideoLoop test keeps relying on launch() replacing the activity field. launchWithVideoLoop reads activity only after calling launch(), so it always looks at the newest activity, exactly as the inline code did. The comment above that test still holds. Each launch still reads VideoLoop anew, and "l2" and "l3" still lead to the described results, so the comment needs no change. The comment about btn11 widths on the two screen sizes also stays true, because the values it names are unchanged.

What should remain pinned down is exactly what is pinned today. For each launch, the background video is chosen from VideoLoop. The splash video and logo appear and the splash ends by 3000 ms. btn11's width depends on the screen qualifier. With the helpers in place, adding a future case such as another loop value takes one line, which makes sharper coverage cheaper to write later.

@@ -39,12 +39,12 @@
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         // The default screen gives btn11 a layout width of 90; the 720dp-wide screen below gives
         // 60.
-        assertEquals(90, activity.findViewById(R.id.btn11).getLayoutParams().width);
+        assertEquals(90, boardButtonWidth());
         assertNull(ShadowToast.getLatestToast());
         // The board stays hidden while the splash shows, and no toast appears on this screen size.
         assertEquals(View.GONE, activity.findViewById(R.id.btn11).getVisibility());
-        assertEquals(VIDEO + "2131558405", shadowOf((VideoView) activity.findViewById(R.id.bgvideoView)).getVideoURIString());
-        assertEquals(VIDEO + "2131558416", shadowOf((VideoView) showing(R.id.videoViewStartUP).findViewById(R.id.videoViewStartUP)).getVideoURIString());
+        assertEquals(VIDEO + "2131558405", backgroundVideoUri());
+        assertEquals(VIDEO + "2131558416", videoUri(showing(R.id.videoViewStartUP).findViewById(R.id.videoViewStartUP)));
         View logo = showing(R.id.imageViewStartUp).findViewById(R.id.imageViewStartUp);
         // At 1200 ms the splash logo is visible and its sound has played, but the start screen is
         // not up yet. At 3000 ms in total the splash is gone and the start screen shows.
@@ -61,7 +61,7 @@
     @Config(qualifiers = "w720dp-h1280dp")
     public void wideScreenGetsSmallLayoutAndToast() {
         launch();
-        assertEquals(60, activity.findViewById(R.id.btn11).getLayoutParams().width);
+        assertEquals(60, boardButtonWidth());
         // The toast text begins with the screen width in dp, here 720 followed by a space.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("720 "));
     }
@@ -70,12 +70,8 @@
     public void storedVideoLoopChoosesBackground() {
         // Each launch reads VideoLoop anew: "l2" picks another background video, and "l3" leaves
         // the video view with no URI at all.
-        preferences.edit().putString("VideoLoop", "l2").commit();
-        launch();
-        assertEquals(VIDEO + "2131558407", shadowOf((VideoView) activity.findViewById(R.id.bgvideoView)).getVideoURIString());
-        preferences.edit().putString("VideoLoop", "l3").commit();
-        launch();
-        assertNull(shadowOf((VideoView) activity.findViewById(R.id.bgvideoView)).getVideoURIString());
+        assertEquals(VIDEO + "2131558407", launchWithVideoLoop("l2"));
+        assertNull(launchWithVideoLoop("l3"));
     }
 
     @Test
@@ -96,4 +92,26 @@
         // With no MUSIC preference stored, the newest player does not play.
         assertFalse(musicPlaying());
     }
+
+    /** Returns the URI the given video view was last given, or null if it has none. */
+    private static String videoUri(View view) {
+        return shadowOf((VideoView) view).getVideoURIString();
+    }
+
+    /** Returns the URI of the background video behind the board. */
+    private String backgroundVideoUri() {
+        return videoUri(activity.findViewById(R.id.bgvideoView));
+    }
+
+    /** Returns the layout width btn11 has on the current screen size. */
+    private int boardButtonWidth() {
+        return activity.findViewById(R.id.btn11).getLayoutParams().width;
+    }
+
+    /** Stores the given VideoLoop choice, launches afresh and returns the background video URI. */
+    private String launchWithVideoLoop(String loop) {
+        preferences.edit().putString("VideoLoop", loop).commit();
+        launch();
+        return backgroundVideoUri();
+    }
 }
